The photo grid's mode (add/edit versus display only) is fixed when the adapter is built. A screen that moves from editing to read-only, for example after a form is submitted, has to build a new adapter. Media entries should be able to change mode in place, with their delete icons appearing or disappearing at once.

The adapter keeps its mode in `type`, which is set only in the constructor. The field comment lists 0 as add and 1 as display, and `convert` also treats 2 as editable. For a media entry, `convert` turns the delete icon on when `type == 0 || type == 2`, but nothing ever turns it off. That is harmless today only because `type` never changes, so a row never has to drop an icon it once showed. As soon as the mode can change at runtime, this one-sided check becomes a bug. A media row bound in edit mode and rebound in display mode would keep its delete icon, because no branch hides it.

The fix has two parts. The first is a public setter, with a matching getter, for the mode. When the mode really changes, the setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. Setting the same mode again returns early and does not redraw the grid. The second part makes `convert` set the delete icon's visibility both ways from a single `isDeletable()` check, so the icon follows the current mode whatever state the recycled view was left in. I prefer this to having callers keep their own flag and toggle views by hand. The adapter already owns the mode and already decides delete visibility in `convert`, so the rule belongs there. Building a new adapter also works, but it throws away the scroll position and the listeners the host registered.

The add-button branch needs no change. It already hides the delete icon unconditionally and takes its image from `btnPath`. The video badge is also safe, because it is reset to hidden at the top of `convert` before any branch runs. Switching to display mode does not remove the type-0 add entry from the data. Whether that entry should stay is the caller's decision, made by editing the list it passed in, and the adapter should not rewrite that list behind its back. The constructor signature and the meaning of 0, 1 and 2 stay exactly as they are, so existing callers behave as before.

Example: an adapter is created with type 0 and two media entries. Both rows show the delete icon. Today, the only way to reach display mode is a new adapter. With the change, `setType(1)` rebinds both rows, `isDeletable()` is false, and each row calls `setVisible(R.id.iv_delete, false)`, so the icons disappear. A later `setType(2)` brings them back. A repeated `setType(2)` does nothing.

A test should cover several cases. It should bind a media row in mode 0 and then in mode 1 on the same holder, and check that the delete icon ends up hidden. It should check that mode 2 shows the icon just as mode 0 does. It should check that a type-0 entry never shows the icon in any mode. Finally, it should check that calling the setter with the current mode causes no data-set-changed notification.

@@ -48,6 +48,30 @@
 
     }
 
+    /**
+     * Returns the current mode: 0 or 2 show the delete icon on media entries, any other value
+     * shows the media read-only.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode after construction, for example from editing to display once a form is
+     * submitted, and rebinds every row so the delete icons follow the new mode at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable() {
+        return type == 0 || type == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectPhotoBean photoBean) {
         super.convert(baseViewHolder, photoBean);
@@ -62,9 +86,8 @@
             // The add button's picture comes from btnPath, used as a drawable resource id.
             baseViewHolder.setImageResource(R.id.iv_photo, photoBean.btnPath);
         } else {
-            if (type == 0 || type == 2) {
-                baseViewHolder.setVisible(R.id.iv_delete, true);
-            }
+            // Set both ways so a row rebound after a mode change does not keep a stale delete icon.
+            baseViewHolder.setVisible(R.id.iv_delete, isDeletable());
             // Both checks must hold: a path containing "http" and ending in ".mp4" takes this
             // branch, while a local ".mp4" path has no "http" and goes to Glide.
             if (photoBean.imagePath.endsWith(".mp4") && photoBean.imagePath.indexOf("http") != -1) {
